The home screen's floating chat button can be dropped anywhere. After a drag it stays wherever the finger was lifted, often half over content in the middle of the screen. A floating button is expected to settle against the nearer side edge when a drag ends.

Cancelled gestures are also mishandled today. If the system takes the gesture away mid-press, the old down point is kept, so the next press is judged against a stale spot. And a button still moving when it is touched again should stop where it is rather than jump.

The listener splits a press into three phases, and all its state lives in fields of MainActivity. Down stores the grip offset in touchStartX and touchStartY, the time in touchDownTime and, if the point was reset, the down point in touchDownX and touchDownY. Move recomputes isTap against contentMargin and positions the view with a zero-length animation, clamped to the screen. Up resets the down point to -1 and opens the chat when isTap holds and the press lasted under 500 milliseconds. Nothing else happens at the end of a drag, so the button stays wherever the finger lifted.

There is a second gap. Any action other than down, up and move returns false. That includes ACTION_CANCEL, which the system sends when a parent or the window takes the gesture away. On that path touchDownX and touchDownY are never put back to -1. The down branch only records a new down point after a reset, so the next press keeps the stale one. The move branch would then judge "tap or drag" against a spot the finger never touched. Handling cancel like the end of a drag fixes both issues in one place.

The feature itself: when a drag ends, the button glides horizontally to the left or right edge, whichever its centre is nearer. Its vertical position stays where the drag left it. I only snap when isTap is false, so the chat-opening tap never moves the button. A long press that stayed within the margin (isTap still true, but 500 milliseconds or more) neither opens the chat nor snaps. The view has then moved less than contentMargin, so leaving it alone is reasonable.

Because isTap is recomputed on every move, a drag that comes back near the down point counts as a tap again. I keep that rule and do not snap in that case, since the button has moved by less than the margin. Changing the tap rule is a separate decision and is not part of this work.

The move branch contains the clamping to the left and top edges and to the maxX and maxY bounds. The snap needs the same right-hand bound, so I pull the clamping into two small static helpers, clampX and clampY. They keep the exact order of today's checks: first floor at 0, then cap at the maximum. Move then reads as two lines. The comment about topOffset being taken off the bottom limit moves into clampY, where it stays true. The snap target on the right is clampX applied to screenWidth. That equals screenWidth minus floatingWidth, which is the same maxX the drag already respects, so the snapped button never goes further than a drag could place it.

For the position at release I use view.getX(). Every move ends in an animate().x(...).setDuration(0L).start() call, which should put the view at its target at once, so getX ought to match the last clamped drag position. A worked example, assuming a screen width of 1080 and a floatingWidth of 160: a drag released with the view at x 300 has its centre at 380, below 540, so the button glides to x 0. Released at x 700, the centre is 780, so it glides to 920, which is 1080 minus 160. Under the present lines both simply stay at 300 and 700.

The glide is an animation, so a new press can land while it is running. I cancel the view's animator at the start of the down branch, before view.getX() is read for the grip offset. ViewPropertyAnimator.cancel leaves the view where it currently is, so the offset matches what the user sees and the glide does not pull the button out from under the finger. Without this, the first move's own x animation would cancel the glide anyway, but touchStartX could have been taken at a mid-flight position.

For cancel, the new branch sits before the up check. It resets the down point through a shared resetDownPoint helper that the up branch also uses, so the "-1 means record afresh" rule lives in one place. It snaps only when the gesture had become a drag, then clears isTap and returns true. The 500 millisecond limit becomes a named constant next to the glide duration, without changing its value or the strict comparison. The file header gains a sentence and the class comment a clause about the glide, since they describe what the listener does.

For callers nothing changes in signature: MainActivity still constructs the listener with itself and attaches it to ivDraw. The visible difference is that the button now settles at a side edge after a drag and after a cancelled drag. Taps still open the chat exactly as before.

A test should pin down several cases. A short still press calls onClickChat and leaves x unchanged. A drag released left of centre ends at x 0, and one released right of centre ends at screenWidth minus floatingWidth. Y is never altered by the snap. After an ACTION_CANCEL, touchDownX and touchDownY are -1 again, so the following down records its own point. A down during a running glide takes its grip offset from the view's current x.

@@ -3,7 +3,8 @@
  * as a tap that opens the chat. All touch state (down point, grip offset, down time, tap flag)
  * lives in MainActivity fields, so the down, move and up events pass data to each other through
  * it. Down records the grip offset, move repositions the view within the screen, and up decides
- * whether the press was a tap.
+ * whether the press was a tap. A drag that ends, by lifting or by a cancelled gesture, glides the
+ * button to the nearer side edge.
  */
 package com.solvidex.meldevio.main;
 
@@ -12,9 +13,15 @@
 
 /**
  * Drags the floating chat button of home (the MainActivity role of app/category/TouchListener);
- * a short tap without moving opens the chat.
+ * a short tap without moving opens the chat, and a finished drag settles at the nearer side edge.
  */
 public final class FloatingChatTouchListener implements View.OnTouchListener {
+    /** Longest press, in milliseconds, that still counts as a tap. */
+    private static final long TAP_TIMEOUT_MS = 500L;
+
+    /** How long, in milliseconds, the button takes to glide to a side edge after a drag. */
+    private static final long SNAP_DURATION_MS = 200L;
+
     public final MainActivity target;
 
     public FloatingChatTouchListener(MainActivity mainActivity) {
@@ -27,6 +34,16 @@
         MainActivity mainActivity = this.target;
         int action = motionEvent.getAction();
         if (action != MotionEvent.ACTION_DOWN) {
+            if (action == MotionEvent.ACTION_CANCEL) {
+                // The gesture was taken away: it never opens the chat, but the down point is
+                // reset and a drag still settles at an edge.
+                resetDownPoint(mainActivity);
+                if (!mainActivity.isTap) {
+                    snapToEdge(mainActivity, view);
+                }
+                mainActivity.isTap = false;
+                return true;
+            }
             if (action != MotionEvent.ACTION_UP) {
                 if (action != MotionEvent.ACTION_MOVE) {
                     return false;
@@ -48,35 +65,23 @@
                 // touchStartX is the view's x minus the finger's x at down, which keeps the
                 // grabbed point under the finger: view at 300, finger down at 350, finger now at
                 // 400 gives 350.
-                float newX = motionEvent.getRawX() + mainActivity.touchStartX;
-                float newY = motionEvent.getRawY() + mainActivity.touchStartY;
-                if (newX <= 0.0f) {
-                    newX = 0.0f;
-                }
-                if (newY <= 0.0f) {
-                    newY = 0.0f;
-                }
-                float maxX = mainActivity.screenWidth - ((float) mainActivity.floatingWidth);
-                // Besides the button's own height, topOffset is also taken off the bottom limit.
-                float maxY = (mainActivity.screenHeight - mainActivity.topOffset) - mainActivity.floatingHeight;
-                if (newX >= maxX) {
-                    newX = maxX;
-                }
-                if (newY >= maxY) {
-                    newY = maxY;
-                }
+                float newX = clampX(mainActivity, motionEvent.getRawX() + mainActivity.touchStartX);
+                float newY = clampY(mainActivity, motionEvent.getRawY() + mainActivity.touchStartY);
                 view.animate().x(newX).y(newY).setDuration(0L).start();
                 return true;
             }
-            // Resetting to -1 lets the next down record a fresh point.
-            mainActivity.touchDownX = -1.0f;
-            mainActivity.touchDownY = -1.0f;
+            resetDownPoint(mainActivity);
             long currentTimeMillis = System.currentTimeMillis();
-            if (mainActivity.isTap && currentTimeMillis - mainActivity.touchDownTime < 500) {
+            if (mainActivity.isTap && currentTimeMillis - mainActivity.touchDownTime < TAP_TIMEOUT_MS) {
                 mainActivity.onClickChat(null);
+            } else if (!mainActivity.isTap) {
+                snapToEdge(mainActivity, view);
             }
             return true;
         }
+        // Stops a glide to the edge that is still running, so the grip offset below is taken
+        // from where the button really is and the new drag is not pulled away.
+        view.animate().cancel();
         mainActivity.isTap = true;
         mainActivity.touchDownTime = System.currentTimeMillis();
         mainActivity.touchStartX = view.getX() - motionEvent.getRawX();
@@ -89,4 +94,46 @@
         }
         return true;
     }
+
+    /** Forgets the down point so that the next down records a fresh one. */
+    private static void resetDownPoint(MainActivity mainActivity) {
+        // Resetting to -1 lets the next down record a fresh point.
+        mainActivity.touchDownX = -1.0f;
+        mainActivity.touchDownY = -1.0f;
+    }
+
+    /** Keeps an x position between the left edge and the right edge minus the button's width. */
+    private static float clampX(MainActivity mainActivity, float x) {
+        if (x <= 0.0f) {
+            x = 0.0f;
+        }
+        float maxX = mainActivity.screenWidth - ((float) mainActivity.floatingWidth);
+        if (x >= maxX) {
+            x = maxX;
+        }
+        return x;
+    }
+
+    /** Keeps a y position between the top edge and the bottom limit. */
+    private static float clampY(MainActivity mainActivity, float y) {
+        if (y <= 0.0f) {
+            y = 0.0f;
+        }
+        // Besides the button's own height, topOffset is also taken off the bottom limit.
+        float maxY = (mainActivity.screenHeight - mainActivity.topOffset) - mainActivity.floatingHeight;
+        if (y >= maxY) {
+            y = maxY;
+        }
+        return y;
+    }
+
+    /**
+     * Glides a dragged button to the left or right screen edge, whichever its centre is nearer
+     * to. Its height stays where the drag left it.
+     */
+    private static void snapToEdge(MainActivity mainActivity, View view) {
+        float centreX = view.getX() + ((float) mainActivity.floatingWidth) / 2.0f;
+        float targetX = centreX < mainActivity.screenWidth / 2.0f ? 0.0f : clampX(mainActivity, mainActivity.screenWidth);
+        view.animate().x(targetX).setDuration(SNAP_DURATION_MS).start();
+    }
 }
